The analysis plate table always lists everything: each detector task gets a row, and a well with no tasks still gets a blank one. On sparsely filled plates the blank rows crowd out the results, and endogenous control rows get in the way when only the targets are of interest. Let users of the table model leave out empty wells, endogenous control rows, or both, whether or not the session is a DDCt session. Both choices start off, so today's rows stay the default, and a change applies when rows are next built. No on-screen switch is needed yet.

The rows of this table come from two builders, one for a DDCt session and one for when the "GEx" session is something else. Both read the detector tasks of a well and branch on `taskCount > 0`. With tasks, the loop makes a row for each one; without tasks, the else branch makes a single row from `new RSCAnalysisPlateTableRow(null, well, null, this, null)`. Nothing in either branch lets a caller say that some of those rows are unwanted.

That is a sensible default, because a complete table shows the whole plate. It is awkward for reading results, though. A blank row carries no task, no result and no fit, so on a plate that is mostly unused the rows that matter are scattered among rows that say nothing. The endogenous control is a different case: its rows hold real data, but it serves as the reference, and someone comparing targets probably wants it out of the way for a while.

The model already knows what it needs to tell these rows apart. An empty well is exactly the case the else branch handles. The control is identified by `getEndogenousControlName()`, which reads the DDCt analysis settings. So I can add two independent choices here without a new concept from elsewhere. I keep them separate because they answer different questions: one removes rows without content, the other removes rows with content that is not of interest right now.

I considered one setting with several modes instead of two booleans. Four combinations are all meaningful, so a mode would have to spell out each of them, and callers would need to know a new type. I also considered a general row filter that a caller supplies. That is more flexible, but it pushes knowledge of the control name and of empty wells out to every caller, when the model is the natural owner of both.

Another route is to build all rows and strip the unwanted ones at the end. By then each row has been wrapped by the flag provider and again by the Tm provider, so I would have to look back through the wrappers to find the task. Deciding before a row is created is simpler, and it also avoids fetching results for a row that will be dropped. The check therefore sits right after the detector is read from the task.

The default needs some care. Both fields are phrased as hiding, so the plain Java default of false means that nothing is left out. I give them no initializer on purpose. If the superclass constructor happens to ask for rows, the fields of this class have not been initialized yet, and false is still the right answer. A field phrased as showing, initialized to true, would give the opposite result in that window, and an enum field would be null.

A small plate makes the effect concrete. Say the endogenous control is "ControlA", well 0 has tasks for "TargetA" and "ControlA", well 1 has a task for "ControlA" only, and well 2 has no tasks. Today the builders produce two rows for well 0, one for well 1 and one blank row for well 2, four in total. With both new choices off, the conditions evaluate the same way and the same four rows come out in the same order.

With only empty wells hidden, well 2 has `taskCount` 0 and the new else condition is false, so it contributes nothing and three rows remain. With only the control hidden, well 0 keeps its "TargetA" row, well 1 contributes nothing, and well 2 keeps its blank row, which makes two. With both on, the single "TargetA" row of well 0 is left.

Well 1 in the control-only case deserves a deliberate decision. All its tasks are skipped, so one could argue that it should fall back to a blank row to keep the well present. I do not want that: a blank row means that the well has no detector tasks, which is false for this well. Because the branch depends on `taskCount`, the number of tasks really in the well, the well simply drops out, and a blank row keeps its present meaning. The comments beside the loops have to say so, since today's claim that every well appears in the table no longer holds unconditionally.

The control name may be unset, for instance before a control has been chosen in the settings. In that case hiding the control should hide nothing, so the comparison first requires a non-null name. The match is an exact `equals` on the detector name; detector names are already used as keys for the standard curve lookup, so I am not introducing a looser notion of identity. The name is read when a row is being decided, so a different control in the settings is honoured on the next build.

The setters only store the choice. They do not notify listeners or rebuild anything, and I say so in their comments. The superclass probably has its own way of refreshing the rows, and a caller that flips a choice should use that; I would rather not fire events from a setter when I have not checked how the tree table reacts to them. It also lets a caller set both choices and then refresh once.

Existing users need nothing. The workspace panel creates the model with just the experiment, so it gets both choices off, and the row class asks only for `isMultiplex()` and `getEndogenousControlName()`, which I leave as they are. What still has to be checked before a screen turns either choice on is any code that maps a plate well to a table row and assumes there is always one, such as selection syncing.

Both builders have to follow the choices. If only the DDCt one did, hidden rows would reappear as soon as an analysis falls back to a plain GEx session, which would look like a random reset. The builders duplicate a good deal of code, and merging them is tempting, but they obtain their results differently and that cleanup is a separate matter. A small private helper for the control check keeps the rule itself in one place.

Tests should use the three-well plate above and pin the row counts of four, three, two and one for the four combinations, once with a DDCt session and once with a plain GEx session. They should also check that well 1 yields no blank row when only the control is hidden, that a null control name hides nothing, and that a freshly constructed model reports both choices as off.

@@ -5,8 +5,9 @@
  * classes and the grouping strategies are rebuilt together by reset whenever a getter finds them
  * missing or finds that the plate's zone state differs from the cached multizoned flag. Rows are
  * built per well and detector task, and each row is wrapped first by the flag provider and then by
- * the Tm provider. Results come from the "GEx" session, with a separate builder used when that
- * session is not a DDCt session.
+ * the Tm provider. Two options, both off at first, leave out the rows of wells without detector
+ * tasks and the rows of the endogenous control. Results come from the "GEx" session, with a
+ * separate builder used when that session is not a DDCt session; both builders follow the options.
  */
 package com.nortaro.sds.experiment.gex.workflow.rsc;
 
@@ -59,6 +60,16 @@
 	 */
 	private boolean multizoned;
 	/**
+	 * When true, wells without detector tasks get no row. Neither this flag nor the next has an
+	 * initializer: the default of false leaves nothing out, and that also holds should the
+	 * superclass constructor ask for rows.
+	 */
+	private boolean emptyWellsHidden;
+	/**
+	 * When true, detector tasks of the endogenous control get no row.
+	 */
+	private boolean endogenousControlHidden;
+	/**
 	 * Created lazily by getTMDataProvider and then kept; reset does not replace it.
 	 */
 	private TmColumnDataProvider mTMDataProvider;
@@ -84,6 +95,49 @@
 
 	public String getEndogenousControlName() {
 		return getExperiment().getAnalysisProtocol().getDDCtAnalysisSettings().getEndogenousControl();
+	}
+
+	/**
+	 * Returns whether wells without detector tasks are left out of the table.
+	 */
+	public boolean isEmptyWellsHidden() {
+		return emptyWellsHidden;
+	}
+
+	/**
+	 * Chooses whether wells without detector tasks are left out of the table. Only stores the
+	 * choice: it applies the next time the rows are built, and no listener is notified.
+	 */
+	public void setEmptyWellsHidden(boolean emptyWellsHidden) {
+		this.emptyWellsHidden = emptyWellsHidden;
+	}
+
+	/**
+	 * Returns whether the rows of the endogenous control are left out of the table.
+	 */
+	public boolean isEndogenousControlHidden() {
+		return endogenousControlHidden;
+	}
+
+	/**
+	 * Chooses whether the rows of the endogenous control are left out of the table. A well whose
+	 * only tasks are for the endogenous control then has no row at all. Only stores the choice: it
+	 * applies the next time the rows are built, and no listener is notified.
+	 */
+	public void setEndogenousControlHidden(boolean endogenousControlHidden) {
+		this.endogenousControlHidden = endogenousControlHidden;
+	}
+
+	/**
+	 * Tells whether a task with this detector gets no row because it belongs to the endogenous
+	 * control. Nothing is hidden while no endogenous control is set.
+	 */
+	private boolean isHiddenEndogenousControl(IDetector detector) {
+		if (!endogenousControlHidden) {
+			return false;
+		}
+		String endogenousControlName = getEndogenousControlName();
+		return endogenousControlName != null && endogenousControlName.equals(detector.getName());
 	}
 
 	/**
@@ -231,12 +285,16 @@
 			IWell well = plate.getWell(i);
 			DetectorTask[] detectorTasks = well.getDetectorTasks();
 			int taskCount = detectorTasks.length;
-			// A well with no detector tasks still gets one row, with no task, result or fit, so
-			// every well appears in the table.
+			// A well with no detector tasks still gets one row, with no task, result or fit, unless
+			// empty wells are hidden. A well whose tasks are all hidden is not empty and gets no
+			// blank row.
 			if (taskCount > 0) {
 				for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
 					DetectorTask detectorTask = detectorTasks[taskIndex];
 					IDetector detector = detectorTask.getDetector();
+					if (isHiddenEndogenousControl(detector)) {
+						continue;
+					}
 					int wellNumber = well.getIndex();
 					GExResult gexResult = gexSession == null ? null : gexSession.getResult(wellNumber, detector);
 					DDCtResult result = gexResult == null ? null : new DDCtResult(gexResult, null);
@@ -248,7 +306,7 @@
 					float [] tm = getTM(resultProvider, well, detector);
 					wellRows.add(getTMDataProvider().createRowWithTM(flaggedRow, tm));
 				}
-			} else {
+			} else if (!emptyWellsHidden) {
 				WellRow flaggedRow = getFlagDataProvider().createFlaggedRow(
 						new RSCAnalysisPlateTableRow(null, well, null, this, null));
 				wellRows.add(getTMDataProvider().createRowWithTM(flaggedRow, null));
@@ -285,10 +343,13 @@
 
 	          if (taskCount > 0) {
 	            // One row per detector task, so a well with three tasks yields three rows for the
-	            // same well.
+	            // same well, less any task of a hidden endogenous control.
 	            for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
 	            	DetectorTask detectorTask = detectorTasks[taskIndex];
 	            	IDetector detector = detectorTask.getDetector();
+	            	if (isHiddenEndogenousControl(detector)) {
+	            		continue;
+	            	}
 	            	DDCtResult result = ddctSession != null ? (DDCtResult) ddctSession.getResult(well.getIndex(), detector) : null;
 	            	IStraightLineFitResult slfr = ddctSession != null ? ddctSession.getStdCurveResult(detector.getName()) : null;
 					WellRow flaggedRow = getFlagDataProvider().createFlaggedRow(
@@ -296,7 +357,9 @@
 					float [] tm = getTM(resultProvider, well, detector);
 					wellRows.add(getTMDataProvider().createRowWithTM(flaggedRow, tm));
 	            }
-	          } else {
+	          } else if (!emptyWellsHidden) {
+	        	// Only a well without any detector task is empty; one whose tasks are all hidden
+	        	// does not come here.
 	        	WellRow flaggedRow =
 	        				getFlagDataProvider().createFlaggedRow(
 	        						new RSCAnalysisPlateTableRow(null, well, null, this, null));
